The wire tests never let one radio hear what another actually sent, so a mismatch between how a hello is written and how it is read could pass unnoticed. Cover radios meeting by their own hellos: the same room finds each other, another room stays out.

The fake link has `hear`, which turns a frame into bytes and passes them to `heard` with the link's kind and an optional distance. That is the only way in, and the fake has no way to pass what it sent on to another fake. A test therefore has to supply each frame itself, and a frame built by the test only shows that a radio reads what the test author thinks a hello looks like. If the sending side drifted, for instance in how it writes the name, such a test would probably still pass.

I give the fake a `carry` that empties `sent` and lets each given fake hear those frames. Delivering directly from `send` is the obvious alternative, but then a frame could arrive at a link whose radio has not started, and any answer would run inside the sender's call. With an explicit step, all radios start first and the test decides the order. Copying the list before clearing it also keeps the loop safe if hearing a frame makes the same link send.

The new test starts Ann and Bea with the same code typed two ways, and Cy with another code, each on an internet link. Ann's link should hold a single hello under her own session. Handing it to all three links, her own included, covers the echo: she must not appear on her own roster. After all hellos are carried, Ann should list only Bea, Bea only Ann, each with the internet as the sole kind, and Cy nobody.

For example, calling `a.hear(frame)` today gives a frame to `a` alone, while `a.carry(a, b, c)` gives Ann's hello to all three and leaves `a.sent` empty. The test fixes the clock at 10,000, so no peer should age out midway. It does not cover voice between two radios, since that needs a way to feed a radio sound, which still has to be checked. The radio itself needs no change.

@@ -70,6 +70,11 @@
         override val peers = 0
         override val state = "on"
         fun hear(fr: Frame, near: Int? = null) = fr.bytes().let { heard(it, it.size, kind, near) }
+        /** Lets each of [to] hear all that was sent here so far; naming this link itself makes an echo. */
+        fun carry(vararg to: Fake) {
+            val frames = sent.toList().also { sent.clear() }
+            for (link in to) frames.forEach { link.hear(it) }
+        }
     }
 
     @Test fun theRadioPlaysEachFrameOnceAndRelaysAirFramesOneHopLess() {
@@ -114,6 +119,21 @@
         assertTrue(radio.peers().isEmpty())
     }
 
+    @Test fun radiosOfOneRoomMeetByTheirOwnHellos() {
+        fun radio(at: Room, name: String, link: Fake) =
+            Radio(at, name, listOf(link), now = { 10_000L }, play = { _, _, _, _ -> }).also { it.start() }
+        val a = Fake(Link.Kind.INTERNET); val b = Fake(Link.Kind.INTERNET); val c = Fake(Link.Kind.INTERNET)
+        val ann = radio(room, "Ann", a)
+        val bea = radio(Room.of("ABCD EFGH")!!, "Bea", b)
+        val cy = radio(Room.of("JKMN2345")!!, "Cy", c)
+        assertEquals(listOf(Frame.HELLO to ann.session), a.sent.map { it.type to it.session })
+        // Everyone hears everyone, and Ann her own echo; only those of the same room are noted.
+        a.carry(a, b, c); b.carry(a, c); c.carry(a, b)
+        assertEquals(listOf("Bea" to setOf(Link.Kind.INTERNET)), ann.peers().map { it.name to it.kinds })
+        assertEquals(listOf("Ann" to setOf(Link.Kind.INTERNET)), bea.peers().map { it.name to it.kinds })
+        assertTrue(cy.peers().isEmpty())
+    }
+
     @Test fun theJitterPlaysInOrderFillsGapsAndDrainsAtTheEnd() {
         fun pcm(n: Int) = ShortArray(320) { n.toShort() }
         fun Jitter.next() = take()?.get(0)?.toInt()
